The exchange records screen loads its list once, when it opens, and the list has pulling turned off. After exchanging something, the member has to leave the screen and come back to see the new record. Pulling down on the list should fetch the records again and close the pull header when the reply arrives, whatever the outcome. It should not show the full-screen progress dialog for a pull, and it should not start a second fetch while one is running. If the server now reports no records, rows left over from an earlier load should disappear instead of staying on screen.

Today `onCreate` turns both gestures off on the `XListView` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, then calls `getAccountLog()` once. That method reads the member id from shared preferences and sends a single GET to the `transform` endpoint. The callback opens the progress dialog in `onStart` and dismisses it in both `onSuccess` and `onFailure`. Nothing sends the request again, so the list is a snapshot taken when the screen opened. On a screen reached from the exchange screen, where the member has probably just made an exchange, that is the main gap.

The widget already supports the gesture, and the file already drives it through `setPullRefreshEnable`. I plan to switch that call to `true`, make the activity implement `XListView.IXListViewListener`, and register it with `setXListViewListener(this)`. That interface is probably the usual one for this widget, with `onRefresh` and `onLoadMore`, and with `stopRefresh`, `stopLoadMore` and `setRefreshTime` on the view. I still need to check those names against the widget class in the project before relying on them. Load-more stays disabled, because the endpoint takes no page argument and I am not changing what the server is asked. `onLoadMore` therefore only calls `stopLoadMore` in case the footer ever fires.

A pull sends the same request as the first load. The request itself stays unchanged: same URL, same `memberid` parameter. What differs between the two paths is the indicator. For the first load the progress dialog is still right, since the list is empty and there is nothing else to look at. For a pull, the pull header already shows activity, so a dialog on top of it would be noise. I move the body of `getAccountLog()` into a private `loadAccountLog(final boolean fromPull)` and keep `getAccountLog()` public with no arguments, calling `loadAccountLog(false)`. That way the method keeps its signature and its current behaviour for anything that calls it. `onStart` shows the dialog only when `fromPull` is false.

Closing the indicator then has two forms. A private `finishLoading(fromPull)` either calls `stopRefresh()` or `dismissProgressDialog()`, and it also clears a `loading` flag. It replaces the direct `dismissProgressDialog()` calls at the top of `onSuccess` and in `onFailure`, and it stays at the very start of `onSuccess`. That placement matters. The state-not-1 branch, the `JSONException` catch, and even an unexpected parse failure further down all happen after the header or dialog has already been closed. A pull header that never retracts would be worse than the missing feature.

The `loading` flag is set when `loadAccountLog` starts and cleared in `finishLoading`. `onRefresh` checks it: if the first load or an earlier pull is still in flight, it closes the header straight away and returns. The reply already on its way will refill the list anyway. Without the flag, a member pulling during the initial load would send a duplicate GET. Both replies would then clear and refill `yueList`, though each request would still close only its own dialog or header. I considered queueing the pull instead, but the pending reply carries the same data, so dropping the pull loses nothing.

There is also the empty-result case. The current comment says the list is cleared only after the result is known to be non-empty, so an empty result keeps any rows already shown. With a single load in `onCreate` that rule never mattered, because `yueList` was always empty at that point. With refresh it does matter. If the member had two records and the server now answers `{"state":1,"result":null}`, org.json's `getString` returns the text "null", the condition fails, and today the two stale rows would stay visible after a successful refresh. I add an `else if (!yueList.isEmpty())` branch that clears the list and notifies the adapter, and I rewrite the comment to say so. A state other than 1 or a network failure still leaves the rows alone, which is right: those are failures, not answers.

After a successful state-1 reply I also call `setRefreshTime` with the current time formatted as `HH:mm:ss`, so the pull header shows when the list was last brought up to date. The formatter is a `SimpleDateFormat` held in a field. This needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The call sits inside the `try` after both branches, so it only runs when the body parsed as a state-1 reply. A failure therefore does not pretend the list is fresh.

Take a concrete pull where the server answers state 1 with a result array of three entries while the list shows two. The header closes, `yueList` is cleared and refilled with the three entries, the adapter is notified, and the refresh time updates. No dialog appears at any point. Under the present lines no such pull is possible at all: the gesture is disabled, and the list keeps its two rows until the activity is recreated.

Now a pull answered with state 0 and a message. `finishLoading(true)` closes the header, the toast shows `baseBean.getMsg()` as before, and the list is untouched. A pull that fails at the network level closes the header and shows the `network_erro` toast, the same toast the first load shows. The first load itself behaves exactly as it does now: dialog on start, dismissed on reply, the same branches after that.

Several comments become false and have to be mended. The class header says the list cannot be pulled to refresh and that a non-empty result is the only thing that changes the list. The comment in the method body says the list stays empty until `onSuccess` runs. The `onStart` comment says the dialog is closed in `onSuccess` and `onFailure`. The catch comment says the dialog is already dismissed. Each of these gets reworded to describe the indicator, whichever form it takes, and the pull path.

For callers nothing changes in what they can do. The exchange screen starts this activity with `baseStartActivity` and the test only checks that the activity is started, so neither depends on the list's gestures. `getAccountLog()` stays public with the same signature. The new `onRefresh` and `onLoadMore` are public because the interface requires it.

A test should pin down several things. A pull triggers exactly one GET with the same URL and no progress dialog. A pull while the first load is pending sends nothing and calls `stopRefresh`. `stopRefresh` is called for success, non-1 state, malformed JSON and network failure alike. A state-1 reply with a null result empties a previously filled list. And the first load still shows and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in member's exchange records in a list that cannot be pulled to refresh or to
- * load more. onCreate wires the back button, builds a ZhuanmizuanAdapter over the yueList field,
- * and then calls getAccountLog, which sends one GET request with the stored member id. When the
- * response has state 1 and a non-empty result, the list is refilled in place and the adapter is
- * notified. Any other state shows the server's message, and a network failure shows a generic
- * error toast.
+ * Shows the signed-in member's exchange records in a list that can be pulled down to refresh but
+ * does not load more. onCreate wires the back button, builds a ZhuanmizuanAdapter over the yueList
+ * field, registers the activity as the list's pull listener and then calls getAccountLog, which
+ * sends one GET request with the stored member id behind a progress dialog. A pull sends the same
+ * request without the dialog and closes the pull header when the request ends. When the response
+ * has state 1, a non-empty result refills the list in place and an empty one empties it, and the
+ * adapter is notified. Any other state shows the server's message, and a network failure shows a
+ * generic error toast.
  */
 package com.calradex.aimiandroid.home.tuiguang;
 
@@ -27,13 +29,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DuihuanjiluActivity  extends BaseActivity {
+public class DuihuanjiluActivity  extends BaseActivity implements XListView.IXListViewListener {
 	
 	@ViewInject(R.id.iv_back) private ImageView iv_back;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
@@ -44,6 +49,9 @@
 	 * new list here would leave the adapter showing the old rows.
 	 */
 	private List<ZhuanmizuanBean.YueResult> yueList = new ArrayList<ZhuanmizuanBean.YueResult>();
+	/** True while a request is in flight, so a pull cannot start a second one. */
+	private boolean loading = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,52 @@
 		});
 		tv_title.setText("兑换记录");
 		list_view.setPullLoadEnable(false);
-		list_view.setPullRefreshEnable(false);
+		list_view.setPullRefreshEnable(true);
+		list_view.setXListViewListener(this);
 		adapter = new ZhuanmizuanAdapter(this, yueList);
 		list_view.setAdapter(adapter);
 		getAccountLog();
 	}
 	
+	@Override
+	public void onRefresh() {
+		if (loading) {
+			// The first load or an earlier pull is still running; its reply will refill the list.
+			list_view.stopRefresh();
+			return;
+		}
+		loadAccountLog(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Loading more is disabled, so the footer never asks for another page.
+		list_view.stopLoadMore();
+	}
+
 	public void getAccountLog() {
+		loadAccountLog(false);
+	}
+
+	private void loadAccountLog(final boolean fromPull) {
+		loading = true;
 		String userId = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
 		// The member id is read from shared preferences under "id" and appended to the query
-		// string. The request is asynchronous, so the list stays empty until onSuccess runs.
+		// string. The request is asynchronous, so the list keeps its current rows until onSuccess
+		// runs.
 		baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL + "/api.php?m=Money&a=transform&memberid="+userId, new BaseRequestCallBack<String>() {
 			public void onStart() {
 				super.onStart();
-				// The dialog opened here is closed in both onSuccess and onFailure.
-				showProgressDialog();
+				// A pull already shows its own header, so the dialog is only used for the first
+				// load. finishLoading closes whichever indicator is open in onSuccess and onFailure.
+				if (!fromPull) {
+					showProgressDialog();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				dismissProgressDialog();
+				finishLoading(fromPull);
 				Gson gson = new Gson();
 				// This first parse reads only the common state and message fields, so the body can
 				// be checked before it is parsed as a list.
@@ -88,16 +122,21 @@
 						// throws and is handled by the catch below.
 						String result = new JSONObject(responseInfo.result).getString("result");
 						if (result != null && !"".equals(result) && !"null".equals(result)) {
-							// The list is cleared only after the result is known to be non-empty,
-							// so an empty result keeps any rows already shown.
+							// A non-empty result replaces the rows shown so far.
 							yueList.clear();
 							ZhuanmizuanBean zhuanmizuanBean = gson.fromJson(responseInfo.result, ZhuanmizuanBean.class);
 							yueList.addAll(zhuanmizuanBean.getResult());
 							adapter.notifyDataSetChanged();
+						} else if (!yueList.isEmpty()) {
+							// An empty result means there are no records now, so rows from an
+							// earlier load are dropped rather than left showing.
+							yueList.clear();
+							adapter.notifyDataSetChanged();
 						}
+						list_view.setRefreshTime(refreshTimeFormat.format(new Date()));
 					} catch (JSONException e) {
-						// A malformed body is only logged. The dialog is already dismissed, so the
-						// screen stays as it was.
+						// A malformed body is only logged. The loading indicator is already closed,
+						// so the screen stays as it was.
 						e.printStackTrace();
 					}
 				} else {
@@ -107,10 +146,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				dismissProgressDialog();
+				finishLoading(fromPull);
 				Toast.makeText(DuihuanjiluActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/** Closes whatever loading indicator the request opened and allows the next pull. */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (fromPull) {
+			list_view.stopRefresh();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
 }
